ServiceProvider hides wiring mistakes. A kind that no class is assigned to, such as 30 or -1, silently yields the CoroutineScope, so the mistake only surfaces later, when a caller casts the result. If the component's registry is not a ScopeRegistry, a bare ClassCastException says neither which kind was requested nor by which component.

Kinds outside 0 to 29 should be rejected with an IllegalArgumentException, and an unusable registry with an IllegalStateException. Both messages should name the kind and the component's class. Kinds 0 to 29, including 29 for CoroutineScope, must resolve as they do today.

ServiceProvider turns an integer into a dependency. The `when` in `invoke` picks a branch by `kind`, and each branch casts `scope.kreplacement().registry` to `DependencyRegistry` and asks its root scope for one class. The integer carries no meaning for the compiler, so a wrong one can only be caught at run time. That makes the failure behaviour of this class more important than its size suggests.

The first weakness is the `else` branch. It is the only way to reach `CoroutineScope`, which means it serves two purposes: it is the real mapping for kind 29, and it also swallows every integer nobody has assigned. The comment above kind 28 says so directly, because it puts 29 and -1 on the same footing. A typo in a kind is therefore answered with a valid object of the wrong type.

Take a component that should ask for a TransferManager but passes 30. Under the present lines `invoke` returns the CoroutineScope without complaint. Since the declared result is `Any?`, nothing objects until the caller casts it, and the resulting ClassCastException mentions two types but not the number 30. With the new lines the same call throws an IllegalArgumentException reading "No class is mapped to kind 30 for", followed by the component's class name and "; expected a kind from 0 to 29". The mistake is named at the point where the kind is looked up.

The second weakness is the cast itself. If the registry has another type, the branch throws a ClassCastException before any lookup, and the comment at kind 0 notes that this holds in every branch. That exception knows the two registry types and nothing about the request. For kind 7 on a component with an unsuitable registry, the new message starts with "Cannot resolve kind 7 for" and the component's class name, then gives the registry's actual class and says that it is not a ScopeRegistry. The exception type becomes IllegalStateException, which fits better, because the argument is fine and it is the surrounding setup that is wrong.

Naming both the kind and the component matters because neither is enough alone. The KDoc lists nine kinds for WifiDirectManager and nine for TransferManager, so a class name does not identify the request. Conversely, a component often holds several providers: TransferImportFragment, for instance, wraps kinds 7 and 8 in two synchronized lazies. The pair of kind and component class leads straight to the declaration, so I build that fragment in one small function and use it in both messages.

For the registry I prefer a single check at the top of `invoke` over a safe cast with its own error in each branch. The condition is identical for all kinds, and repeating it in thirty branches would bury the mapping, which is what people open this class to read. The casts in the branches stay, and after the check they are expected to succeed. The cost is one more read of `scope.kreplacement().registry` per call. That is probably only a property access, and the typical caller keeps the result in a lazy anyway.

For the unknown kind I considered a range check in an `init` block, which would fail where the provider is constructed instead of on first use. I decide against it, because the range would then be enforced apart from the branches, and someone adding a kind could get a rejection from a distant check although the branch exists. It would also make construction throw for a provider that is never invoked. Giving 29 its own branch and letting `else` throw keeps the `when` as the single authority. The "0 to 29" in the message is only help text, but it has to be raised whenever a kind is added.

Kind 29 needs care, because it must not get caught up in the rejection. It now has an explicit branch with exactly the lookup that `else` performed, so anyone passing 29 still gets the CoroutineScope. The calls I know of in the transfer and user screens use kinds between 1 and 25 and are unaffected. It still has to be checked that no other caller relies on some different number, such as 30, to obtain the CoroutineScope. Such a caller would now fail and should pass 29.

The order of the checks decides one overlapping case. When the kind is unknown and the registry is unsuitable as well, the registry error comes first, because the check runs before the `when`. Today that combination ends in the ClassCastException, so the registry is already what gets reported. A null registry is also covered: the type test fails for null, and the message prints "null" in place of a class name. I leave exceptions thrown by `service` itself alone, since wrapping them would change the type for every missing definition, and they probably name the missing class already.

Several comments become wrong and have to follow. The one at kind 0 promises a ClassCastException, and the one at kind 28 describes -1 as resolving the CoroutineScope. The comment at kind 21, which lists the kinds that are alone in their class, should also include 29, now that CoroutineScope has exactly one number. The class comment and the KDoc of `invoke` should state the two exceptions, so that a reader learns of them without going through the branches.

A test should pin down both edges of the range: 29 returns the CoroutineScope, while 30 and -1 throw IllegalArgumentException with the number and the component's class name in the message. A second test should give a component a registry of another type and expect IllegalStateException for a valid kind such as 7, again checking for both names. One ordinary kind, for example 28 resolving FinishRepository, is enough to show that the new check does not stand in the way of a normal lookup.

@@ -5,6 +5,10 @@
  * call repeats the lookup, and the kind fixed at construction decides the type for the object's
  * whole life. As a () -> Any? it can be handed to anything expecting a zero-argument supplier,
  * with callers casting the untyped result.
+ *
+ * A wiring mistake fails on invoke with a message that names the kind and the component's class:
+ * IllegalArgumentException for a kind that no class is mapped to, IllegalStateException for a
+ * registry that is not a ScopeRegistry. Whatever service itself throws is passed on unchanged.
  */
 package app.transfer.tasks
 
@@ -30,11 +34,15 @@
      * Several kinds share a class: Gson for 0, 20 and 27; WifiDirectManager for 1, 3, 5, 7, 9, 13,
      * 14, 16 and 18; TransferManager for 2, 4, 6, 8, 10, 11, 15, 17 and 19; ContactLoader for 12
      * and 23; StopRepository for 24 and 26.
+     *
+     * @throws IllegalStateException if the component's registry is not a ScopeRegistry
+     * @throws IllegalArgumentException if no class is mapped to the kind
      */
-    override fun invoke(): Any? =
-        when (kind) {
-            // If the registry is not a ScopeRegistry, this cast throws ClassCastException before
-            // any lookup is made; the same holds in every branch.
+    override fun invoke(): Any? {
+        checkRegistry()
+        return when (kind) {
+            // checkRegistry has already rejected a registry that is not a ScopeRegistry, so this
+            // cast is expected to succeed; the same holds in every branch.
             0 -> (scope.kreplacement().registry as DependencyRegistry).root
                 .service(null, Gson::class, null)
             1 -> (scope.kreplacement().registry as DependencyRegistry).root
@@ -77,8 +85,9 @@
                 .service(null, TransferManager::class, null)
             20 -> (scope.kreplacement().registry as DependencyRegistry).root
                 .service(null, Gson::class, null)
-            // Kinds 21, 22, 25 and 28 are the only ones for ContactRepository, MediaRepository,
-            // ReceiveRepository and FinishRepository respectively.
+            // Kinds 21, 22, 25, 28 and 29 are the only ones for ContactRepository,
+            // MediaRepository, ReceiveRepository, FinishRepository and CoroutineScope
+            // respectively.
             21 -> (scope.kreplacement().registry as DependencyRegistry).root
                 .service(null, ContactRepository::class, null)
             22 -> (scope.kreplacement().registry as DependencyRegistry).root
@@ -93,11 +102,31 @@
                 .service(null, StopRepository::class, null)
             27 -> (scope.kreplacement().registry as DependencyRegistry).root
                 .service(null, Gson::class, null)
-            // For example, kind 28 resolves FinishRepository, while kind 29 or -1 drops to the
-            // else branch and resolves CoroutineScope.
             28 -> (scope.kreplacement().registry as DependencyRegistry).root
                 .service(null, FinishRepository::class, null)
-            else -> (scope.kreplacement().registry as DependencyRegistry).root
+            29 -> (scope.kreplacement().registry as DependencyRegistry).root
                 .service(null, CoroutineScope::class, null)
+            // For example, kind 30 or -1 ends up here. Resolving some class anyway would only
+            // move the failure to the caller's cast. Raise the upper bound in the message when
+            // a kind is added.
+            else -> throw IllegalArgumentException(
+                "No class is mapped to ${describeRequest()}; expected a kind from 0 to 29"
+            )
         }
+    }
+
+    /**
+     * Fails before any lookup if the component's registry cannot be cast to ScopeRegistry. The
+     * message gives the registry's actual class, or null if there is no registry.
+     */
+    private fun checkRegistry() {
+        val registry: Any? = scope.kreplacement().registry
+        check(registry is DependencyRegistry) {
+            "Cannot resolve ${describeRequest()}: its registry is " +
+                "${registry?.javaClass?.name}, not a ScopeRegistry"
+        }
+    }
+
+    /** Names the kind and the component's class, since several kinds can share one class. */
+    private fun describeRequest(): String = "kind $kind for ${scope.javaClass.name}"
 }
